The love info screen does not keep track of which of its two tabs is open. When the system recreates the activity while the search tab is in front, the screen comes back on the my-info tab and the user has to find their way back. A server answer that arrives after the user has moved to the other tab also swaps its own content in under the wrong tab heading. The screen should reopen on the tab the user left, and a late answer for one tab should never displace the other. A fresh start still opens on my-info.

The screen has two tabs but no notion of which one is open. The only trace of the choice is in the button backgrounds: initMyInfoFragment puts manage_tab_myinfo on one button and manage_tab_search_off on the other, and initSearchInfoFragment does the reverse. A drawable resource is not something I can sensibly read back, so nothing later in the activity's life can ask which tab the user is on.

The first consequence shows on recreation. onCreate hands savedInstanceState to super.onCreate, and the tab is then chosen by initCtrl, which ends with an unconditional call to initMyInfoFragment. A user who was on the search tab when the system reclaimed the activity therefore lands on my-info. Whether rotation also triggers this depends on the manifest, which I would still have to check, but reclaiming a background activity is enough to make it real.

There is a subtler side to the same thing. The support FragmentActivity restores its own fragments inside super.onCreate, so the search fragment may well be back in the container before initCtrl runs. If the my-info load then has nothing to show, probably because there is neither a local copy nor a network, the my-info button is lit above search content. Picking the right tab to begin with removes that mismatch.

The second consequence shows while a request is running. The UI callback for my-info dismisses the progress dialog and then calls replaceMyInfoFragment regardless of what the user has done since. The search callback does the same with replaceSearchInfoFragment. If the user gets past the dialog and changes tab before the answer lands, the late fragment goes into the shared container under the other tab's heading. Both consequences have one cause, so I want one piece of state to settle both.

That state is an int field, mCurrentTab, with TAB_MY_INFO as 0 and TAB_SEARCH_INFO as 1. An enum would read slightly better, but an int goes straight into a Bundle and suits the plain style of the class. The field starts at TAB_MY_INFO, so a first launch, where savedInstanceState is null, opens exactly the tab it opens now.

Both public tab methods currently repeat the scroll to the top and the pair of background calls. I fold these into a private selectTab that also records the tab. The record and the highlight then cannot drift apart, because a single method sets both. The public methods keep their names and signatures, which matters because LoveMyInfoFragment calls initSearchInfoFragment on the activity directly. A switch made from that fragment is remembered in the same way as a tap on the tab button.

Saving happens in onSaveInstanceState, next to the other lifecycle methods, and reading happens in onCreate straight after super.onCreate. I considered onRestoreInstanceState, but it runs only after onCreate has finished. By then initCtrl would already have opened my-info and perhaps started its request, and I would be switching away from a load that should not have begun. Reading the value early means only one tab is ever opened during creation.

I also considered storing the tab as a preference through the configuration manager, since the class already keeps flags there. That would outlast the screen itself: a user opening it afresh days later would land on search, which changes the default for everyone. Instance state has the right lifetime. It survives recreation and disappears when the user really leaves the screen.

Take a user on the search tab whose activity is destroyed and recreated. Under the present lines the saved bundle holds nothing about the tab, initCtrl calls initMyInfoFragment, and the search button gets manage_tab_search_off. Under the new lines the bundle holds 1 under "current_tab", getInt returns 1, and initCtrl calls initSearchInfoFragment, which puts manage_tab_search on that button and loads the search information. With 0 in the bundle, or no such key, the screen opens on my-info as before.

Now take a my-info request still in flight when the user moves to search, so that mCurrentTab is 1. At present the callback dismisses the dialog and swaps the my-info fragment in under the search heading. With the check in place the dialog is still dismissed, mCurrentTab differs from TAB_MY_INFO, and the callback returns before building its bundle. In the other direction, a search answer arriving when mCurrentTab is 0 skips the swap and goes on to dismiss the dialog, since only the swap is conditional.

Dropping a late answer costs the user little. Opening a tab always goes through its init method, which starts the load for that tab again, so coming back to my-info asks for the information afresh. Holding the late result until the user returns would save one request, but it would add a second route by which data reaches a fragment. That is not worth it for a case this rare.

The check belongs in the two callbacks and not at the top of the replace methods. The callbacks are the only point where time has passed between choosing the tab and showing its content; a locally held copy is presumably shown at once, after selectTab has already set the field. Everything involved runs on the UI thread, both the taps and the posted callbacks, so the field needs no locking. The worker threads never touch it.

Some things I leave alone deliberately. Reopening the search tab on recreation does not repeat the sign-in condition that probably guards the tab button, because the tab was already open when the state was saved. An answer that lands after its activity has been destroyed is a separate question, as are two overlapping requests for the same tab. The comments that say the fragment is shown in either case, and that the my-info tab is the initial content, stop being true and have to be reworded.

A test should pin down the recreation case first: open search, recreate the activity, and expect the search fragment in the container with the search button lit. The same on my-info, and a launch with a null bundle, should both give my-info. For late answers, I would hold back the my-info response, switch to search, release the response, and check that the container still shows the search side and that the dialog is gone. The mirror case with the search response deserves its own check, because the order of swap and dismissal differs there.

@@ -3,7 +3,9 @@
  * fragment and a search-info fragment and routes the navigation and footer buttons to other
  * activities. Each tab first reads a serialized map from a local file. When there is no file and
  * the network is up, it fetches the map from the server on a worker thread, then passes it to the
- * fragment as the "results" argument on the UI thread. A single progress dialog is shown around
+ * fragment as the "results" argument on the UI thread, unless the user has moved to the other tab
+ * by then. The open tab is kept in the saved instance state, so a recreated activity comes back on
+ * the tab the user left. A single progress dialog is shown around
  * each request and dismissed from that request's UI callback. The "is_myinfo_signed" preference,
  * written by the my-info load, gates the search tab. On creation, a love user whose attendance day
  * differs from today's day of month triggers an attendance request that reports gold.
@@ -84,9 +86,28 @@
     private Button mBtnMyInfoTab;
 	private Button mBtnSearchTab;
 	
+	/**
+	 * Values of mCurrentTab; onSaveInstanceState stores them as they are.
+	 */
+	private static final int TAB_MY_INFO = 0;
+	private static final int TAB_SEARCH_INFO = 1;
+	
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	/**
+	 * The tab that is open now. It is set together with the tab backgrounds in selectTab, and is
+	 * only used on the UI thread.
+	 */
+	private int mCurrentTab = TAB_MY_INFO;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Read before initCtrl, which opens the tab and starts its load.
+		if(savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY_INFO);
+		}
 		
 		setContentView(R.layout.love_act_tab);		  
 		
@@ -141,6 +162,13 @@
 	public void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back, so a recreated activity opens on the same tab.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
 
 	private void initCtrl() {
 		// mContext must be set here, before the dialog, the network check and the request helpers
@@ -161,9 +189,15 @@
 		
 		setNavigationView();
 		
-		// The my-info tab is the initial content, so its file read or server request starts during
-		// onCreate.
-		initMyInfoFragment();
+		// The my-info tab is the initial content on a fresh start, and a recreated activity opens
+		// the tab it was left on. Either way the file read or server request of that one tab
+		// starts during onCreate.
+		if(mCurrentTab == TAB_SEARCH_INFO) {
+			initSearchInfoFragment();
+		}
+		else {
+			initMyInfoFragment();
+		}
 	}
 
 	private void setNavigationView() {
@@ -177,22 +211,35 @@
 	}
 	
 	public void initMyInfoFragment() {
-		// Both tab initialisers scroll to the top and swap the two tab backgrounds, so the active
-		// tab shows its "on" drawable.
-		mScrollView.scrollTo(0, 0);
-		mBtnSearchTab.setBackgroundResource(R.drawable.manage_tab_search_off);
-		mBtnMyInfoTab.setBackgroundResource(R.drawable.manage_tab_myinfo);	
+		selectTab(TAB_MY_INFO);
 		// 내 정보 초기화
 	    initMyInformation();		
 	}
 
 	public void initSearchInfoFragment() {
-		mScrollView.scrollTo(0, 0);
-		
-		mBtnMyInfoTab.setBackgroundResource(R.drawable.manage_tab_myinfo_off);
-		mBtnSearchTab.setBackgroundResource(R.drawable.manage_tab_search);
+		selectTab(TAB_SEARCH_INFO);
 		// 검색 정보 초기화
 	    initSearchInformation();
+	}
+	
+	/**
+	 * Records the open tab, scrolls to the top and swaps the two tab backgrounds, so the active
+	 * tab shows its "on" drawable. It must run before the tab's load starts, because the load
+	 * callbacks compare their own tab with mCurrentTab.
+	 */
+	private void selectTab(int tab) {
+		mCurrentTab = tab;
+		
+		mScrollView.scrollTo(0, 0);
+		
+		if(tab == TAB_SEARCH_INFO) {
+			mBtnMyInfoTab.setBackgroundResource(R.drawable.manage_tab_myinfo_off);
+			mBtnSearchTab.setBackgroundResource(R.drawable.manage_tab_search);
+		}
+		else {
+			mBtnSearchTab.setBackgroundResource(R.drawable.manage_tab_search_off);
+			mBtnMyInfoTab.setBackgroundResource(R.drawable.manage_tab_myinfo);
+		}
 	}
 
 	@Override
@@ -383,13 +430,20 @@
 						}
 						
 						// Posted whether the request succeeded or failed, so the dialog is
-						// dismissed and the fragment is shown in either case.
+						// dismissed in either case, and the fragment is shown in either case
+						// while the my-info tab is still open.
 						runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
 								if(mProgressDialog.isShowing()) {
 									mProgressDialog.dismiss();
+								}
+								
+								// The user has moved to the search tab in the meantime;
+								// coming back to this tab loads the info again.
+								if(mCurrentTab != TAB_MY_INFO) {
+									return;
 								}
 							
 								Bundle bundle = new Bundle();		
@@ -493,10 +547,13 @@
 							@Override
 							public void run() {
 								// Unlike the my-info path, the fragment is swapped before the
-								// dialog is dismissed.
-								Bundle bundle = new Bundle();
-					    		bundle.putSerializable("results",results);
-					    		replaceSearchInfoFragment(bundle);	
+								// dialog is dismissed. The swap is skipped if the user has
+								// gone back to the my-info tab in the meantime.
+								if(mCurrentTab == TAB_SEARCH_INFO) {
+									Bundle bundle = new Bundle();
+									bundle.putSerializable("results",results);
+									replaceSearchInfoFragment(bundle);
+								}
 								
 								if(mProgressDialog.isShowing()) {
 									mProgressDialog.dismiss();
